A feed item can carry several background images, but this tile only ever displays the first, so the rest never reach the user. The tile should present all of them in turn, in list order, about five seconds each, starting over after the last. The images should change only while the tile is resumed, and a tile whose view or fragment is rebuilt from saved state should come back on the image it was displaying. Items with one image, or none, should look exactly as they do today, and taps should keep reporting the item's position.

The background is drawn once, in onViewCreated. The code takes feedContent.TittleBackground, checks that ImageResourceList is neither null nor empty, and passes element 0 to FeedHelper.loadResourceImage. Nothing reads any other element. The comment above it says as much: only the first image is loaded even when the list holds several. The model therefore allows a list, and the tile treats it as a single value. That gap is what I want to close.

The layout gives me one target, binding.image, and the loader call already knows how to fill it. The smallest honest way to show more images is to call the same loader again, with the same arguments, for a different element. A pager nested inside the tile would be the other obvious route, but it needs layout changes and would compete for horizontal swipes with whatever hosts this fragment, whose holder is called HorizontalFeedViewHolder. I prefer a timed change on the existing view.

For the timer I use a Handler on the main looper and a Runnable that advances an index, shows the image and posts itself again. The work touches a view, so it has to happen on the main thread anyway. A TimerTask or an executor would only add a hop back to that thread. A fixed interval of 5000 milliseconds is long enough to look at a picture and short enough that a second one is seen at all. It is a private constant, easy to tune.

The important decision is when the timer runs. If I started it in onViewCreated, it could keep firing after the fragment is gone, holding on to it and loading into a dead view with a null activity. Starting in onResume and removing the callback in onPause avoids that: while the fragment is resumed, both the activity and the inflated binding exist. Removing a callback that was never posted is harmless, so onPause needs no condition.

Each resume schedules a full interval from scratch. A tile paused four seconds into an image gives that image another five seconds on return. I could track the remaining time, but the user has just come back to the tile, and a fresh interval is arguably the better behaviour. Android pairs every onResume with an onPause before the next one, so two chains of callbacks cannot build up side by side.

The position in the list has to survive two kinds of rebuild. When only the view is destroyed and created again, the fragment object keeps its fields, so an index field is enough. When the fragment itself is recreated, onCreate receives a savedInstanceState bundle, and I read the index from there next to feedContent and feedPosition. On a first creation the bundle is null and the index stays 0, which means the first image, as now.

With that in place, onViewCreated simply asks for the current image to be shown. It must not reset the index, or a rotation of the device would always jump back to the start. The loader call moves into a small private method shared by onViewCreated and the timer, so the two cannot drift apart in the arguments they pass. The tag, the image view, screenSize, targetSizePx and the three true flags all stay as they are.

Take a list of three images, A, B and C. Under the present code the tile loads A and stays on A for as long as it lives. Under the new code it loads A at index 0. Five seconds after resuming, the index becomes 1 and B is loaded, then 2 and C. The next step makes it 3, which wraps to 0 modulo 3, and A returns. If the fragment is saved while C is up, the stored value is 2 and the recreated view opens on C.

Now take a list with just one image. Today that image is loaded once in onViewCreated. With the new code the count is 1, the index 0 modulo 1 is 0, and the same image is loaded once with the same arguments. The count is not greater than 1, so onResume posts nothing and no repeated loads happen. For a null or empty list the count is 0, the method returns before the loader, and the layout's image stays untouched, just as it does now.

I do the wrapping where the image is shown, not where the index is advanced. That one place then also covers an index that is out of range for another reason, since feedContent is a public field and could in principle be replaced by content with fewer images. The early return for a count of zero comes first, so the remainder is never taken with a zero divisor. The index held afterwards is always the one really on display, which is what saving it needs.

TittleBackground is dereferenced without a null check today, and I leave that contract alone. An item without one fails in onViewCreated now, and it will still fail there, because showing the image starts by counting the list. Quietly accepting such an item would be a different decision about the model, and it has nothing to do with showing more images. The comment that records this requirement moves along with the dereference.

The owner's side does not change. HorizontalFeedViewHolder creates the fragment with its no-argument constructor and then assigns clickListener, and both still work, since the handler and the runnable are initialised with the object and need no arguments. A tap still calls onItemClick with feedPosition, whichever image is up. I do not report the image index, because the listener's contract is about the feed item and the images are decoration for it.

Two things depend on code elsewhere and should be checked. The loader probably works asynchronously, so a slow image could in theory arrive after its successor; image loaders usually drop an older request for the same view, and I would confirm that here. The host pager may also keep neighbouring pages resumed, in which case an off-screen tile advances too. That costs some loading but does no harm, and the onResume and onPause pair is still the right hook.

A test should pin down the sequence with a controlled main looper: three images give elements 0, 1, 2 and 0 again at five-second steps. It should check that nothing loads after onPause, that resuming continues from the same element, and that recreating from saved state opens on the saved one. One case with a single image should assert exactly one load however long the tile stays resumed, and cases with a null and an empty list should assert none.

@@ -1,17 +1,22 @@
 /*
- * Fragment that draws one feed item from its arguments: a background image, then a title, subtitle
+ * Fragment that draws one feed item from its arguments: its background images, shown one at a time
+ * in list order, then a title, subtitle
  * and instruction with their colors, and a tap handler on the whole view. onCreate reads the
  * FeedContent and its position from the arguments. It also works out the screen size, a 48-unit
  * target size in pixels and a default text color. onCreateView inflates the data-bound layout, and
  * onViewCreated fills it from those fields. Android calls these three in that order, so every
  * value onViewCreated reads is already set. Taps on the root view go, with the stored position, to
- * a listener the owner assigns through a public field.
+ * a listener the owner assigns through a public field. When the item has several background images,
+ * onResume starts a timer that moves from one to the next and onPause stops it. The index of the
+ * image on display is kept in the saved state.
  */
 package com.ixtevo.android.controlers.home.adapter.scrollablefeedfragments;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 import com.ixtevo.android.views.common.listeners.SingleTapClickListener;
 
 public class FragmentTemplateFifteen extends Fragment {
+    /**
+     * How long each background image stays up when the item has several.
+     */
+    private static final long BACKGROUND_INTERVAL_MS = 5000L;
+    private static final String STATE_BACKGROUND_INDEX = "BackgroundIndex";
     /**
      * Assigned in onCreateView, so it is null before the view is inflated.
      */
@@ -59,6 +69,24 @@
      */
     public HorizontalFeedViewHolder.IClickListener clickListener;
 
+    /**
+     * Index in ImageResourceList of the background image on display.
+     */
+    private int backgroundIndex;
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the next image and posts itself again. It is only queued between onResume and
+     * onPause, so the view and the activity exist whenever it runs.
+     */
+    private final Runnable showNextBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundIndex++;
+            showBackground();
+            backgroundHandler.postDelayed(this, BACKGROUND_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,10 @@
         Bundle args = getArguments();
         feedContent = args.getParcelable("FeedContent");
         feedPosition = args.getInt("FeedContentPosition");
+        // A recreated fragment continues with the image it was showing when its state was saved.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX);
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // 48.0F is converted by UtilCommon.toPixels with the activity. The result is only used as
@@ -84,14 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // display background image
-        FeedTileBackground tileBackground = feedContent.TittleBackground;
-        // TittleBackground itself is dereferenced without a check, so feedContent must carry one.
-        // A null or empty image list leaves the layout's image untouched. Only the first
-        // ImageResource is loaded, even when the list holds several.
-        if (tileBackground.ImageResourceList != null && tileBackground.ImageResourceList.size() > 0) {
-            ImageResource imageResource = tileBackground.ImageResourceList.get(0);
-            FeedHelper.loadResourceImage(getActivity(), "FragmentTemplateFifteen", imageResource, binding.image, screenSize, targetSizePx, true, true, true);
-        }
+        // backgroundIndex is not reset here, so a rebuilt view opens on the image it last showed.
+        showBackground();
 
         // display title, subTitle, instruction
         FeedTitle feedTitle = feedContent.Tittle;
@@ -126,4 +152,45 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a single image there is nothing to move on to, so no timer is started.
+        if (backgroundCount() > 1) {
+            backgroundHandler.postDelayed(showNextBackground, BACKGROUND_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        backgroundHandler.removeCallbacks(showNextBackground);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    private int backgroundCount() {
+        // TittleBackground itself is dereferenced without a check, so feedContent must carry one.
+        FeedTileBackground tileBackground = feedContent.TittleBackground;
+        return tileBackground.ImageResourceList == null ? 0 : tileBackground.ImageResourceList.size();
+    }
+
+    /**
+     * Loads the image at backgroundIndex, wrapping the index past the end of the list. A null or
+     * empty image list leaves the layout's image untouched.
+     */
+    private void showBackground() {
+        int count = backgroundCount();
+        if (count == 0) {
+            return;
+        }
+        backgroundIndex %= count;
+        ImageResource imageResource = feedContent.TittleBackground.ImageResourceList.get(backgroundIndex);
+        FeedHelper.loadResourceImage(getActivity(), "FragmentTemplateFifteen", imageResource, binding.image, screenSize, targetSizePx, true, true, true);
+    }
 }
